Tapping a push notification cold-starts the app through the splash screen, and its onCreate goes back to the launch intent for its extras again and again: for every check, every comparison and every value it forwards. Each request makes a fresh copy of the extras on the main thread, at the moment the user is waiting for a screen to appear. Please make notification routing do that work only once per launch. Which screen opens, the values it receives, the order of the checks and the handling of malformed ids must all stay exactly as they are.

The cost sits in onCreate, on the main thread, before the first screen can be drawn. The routing code asks getIntent().getExtras() for every single value it needs. That reads like a cheap accessor, but on Android it is not one: when an intent carries extras, getExtras returns a newly built Bundle copied from the one inside the intent. So every mention of it in the condition and in the branches is an allocation plus a copy, and the result is thrown away after one lookup.

It can be worse than a map copy. Extras that arrive from another process may still be in packed form when the activity starts. Reading from a copy unpacks that copy, not the Bundle held by the intent, so the next call can begin from the packed form again. How much this costs depends on the platform version and on the size of the payload, so I put no figure on it, but none of the repeated work buys anything.

Counting the calls for one notification shows the scale. Take matching ids, an action_type of ABSENT_BY_PARENT and an action_id of "57". There is a bare getIntent().getExtras() statement whose result is ignored, then seven calls in the condition, one for the birthday comparison, four for the chain of ride comparisons because ABSENT_BY_PARENT is tested last, one for the zero check, and two to fill the outgoing intent. That is sixteen copies to open RidesDetailActivity with rideId 57. With the new lines it is one copy, and the outgoing intent has the same contents.

The group route behaves the same way. With DRIVER_ARRIVAL_NOTIFICATION, an action_id of "0" and a ride_ids value present, the present lines make fourteen calls before EvleLiaDriverGroupNotificationActivity is started. The new lines make one, and the ride_ids text still travels unparsed under the riderId key.

The smallest remedy would be a local variable in onCreate. I prefer to move the routing into a private method, openNotificationScreen, that takes the Bundle as a parameter. onCreate then has exactly one place where the extras are fetched, and the routing code has what it needs at hand, so there is no reason to go back to the intent. The cut falls just before the existing condition, so the nesting and the indentation of the branches stay as they are and the explanatory comments keep their places.

Inside the method I read action_type and action_id into locals as soon as the condition has passed. The condition has already established that neither is null, so the comparisons can call equals on actionType directly, as they do today on the fetched value. These reads are only map lookups on one Bundle, so the locals are mostly there to keep the long ride condition legible; the real saving is in not copying.

The order of the condition matters and I keep it. The null checks on company_id and franchise_id come first, then the company comparison, then the franchise comparison, and only then the checks on action_type and action_id. It is tempting to test the action strings first, since that would skip two stored-value lookups for a payload with no action. But a payload with a malformed company_id and no action_type throws a NumberFormatException from Long.parseLong today, and reordering would silently swallow it. That is a change of behaviour, so it does not belong here.

There is a related subtlety in the way the ids are read. The null checks use get, while the parsing uses getString. If company_id arrives as a number instead of a string, get finds it, getString gives null, and Long.parseLong fails on that null. Using get and getString on the shared Bundle in the same positions keeps that outcome too. I am not trying to make the payload handling more lenient.

The ride branch also parses action_id twice: once to compare with zero and once for the rideId extra. I parse it once into a Long and use it for both. I keep the boxed type on purpose, because the present call passes the result of Long.valueOf to putExtra, and a Long variable selects the same overload. The comparison with 0 unboxes, so "57" still takes the detail route and "0" still falls through to ride_ids.

A launch without extras deserves a look as well. Today the ignored statement and the first null check both get null back, and nothing is opened. The new method receives null, its first test fails, and it returns without opening anything. So an ordinary launch gains next to nothing, and it loses nothing either. The benefit is for launches that carry a payload.

Little else has to change. The class comment says onCreate compares the ids and picks the screen, which would no longer be quite accurate, so I reword it to name the new method. Injection still happens before the routing, in the same sequence as now, and the application component's inject method goes on receiving this activity as before. The new method is private, so no caller has anything to adapt to.

A test should launch the activity with matching stored ids and check the started intent for each route: the birthday action with a long riderId, each of the four ride actions with "57", and one ride action with "0" both with and without ride_ids. It should also cover a company mismatch, missing extras and a malformed company_id, which must still throw. To pin down the point of the work itself, an intent subclass that counts calls to getExtras could show that the routing asks for the extras once; whether the base class also reads them still has to be checked before asserting an exact total.

@@ -1,8 +1,9 @@
 /*
  * Launch activity that may first route a push-notification tap to a detail screen, then either
- * logs in again with saved credentials or shows the login screen after a delay. onCreate compares
- * the company and franchise ids in the intent extras with the stored ones and picks a screen from
- * action_type. onResume branches on IS_LOGGED_IN. When logged in, it requests company metadata;
+ * logs in again with saved credentials or shows the login screen after a delay. onCreate fetches
+ * the intent extras once and passes them to openNotificationScreen, which compares the company and
+ * franchise ids in them with the stored ones and picks a screen from action_type. onResume
+ * branches on IS_LOGGED_IN. When logged in, it requests company metadata;
  * the metadata event saves the company list and calls parentLogin, and the login event stores the
  * user data and goes home. When not logged in, a delayed runnable calls redirectToLogin, and
  * onPause cancels it.
@@ -55,41 +56,65 @@
         // Dependencies are injected after the views are bound.
         EvleliaParentApplication.get(this).applicationComponent(this).inject(this);
 
-        getIntent().getExtras();
+        // getExtras copies the extras into a new Bundle on every call, so it is called only once
+        // here and the routing works on that one copy.
+        openNotificationScreen(getIntent().getExtras());
+    }
+
+    /**
+     * Opens the detail screen that a tapped push notification points to, if there is one. This
+     * runs on the main thread during launch, so every value is read from the given Bundle and the
+     * intent is not asked for its extras again.
+     *
+     * @param extras the launch extras, or null when the activity was started without any
+     */
+    private void openNotificationScreen(Bundle extras) {
          // The && order lets the null checks run before any value is parsed. Both ids must be
          // decimal strings, because Long.parseLong reads them. For example, company_id "12"
          // matches only when the stored COMPANY_ID is 12, and the franchise id must also match.
          // Without a match, no detail screen is opened.
-         if(getIntent().getExtras()!=null && getIntent().getExtras().get("company_id")!=null && getIntent().getExtras().get("franchise_id")!=null&&
-            EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager()
+         if (extras != null
+            && extras.get("company_id") != null
+            && extras.get("franchise_id") != null
+            && EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager()
                 .getEvleliaParentSharedPreference().getLong(
-                "COMPANY_ID") == Long.parseLong(getIntent().getExtras().getString("company_id") )
-            &&EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager()
+                "COMPANY_ID") == Long.parseLong(extras.getString("company_id"))
+            && EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager()
                 .getEvleliaParentSharedPreference().getLong(
-                "FRANCHISE_ID") == Long.parseLong(getIntent().getExtras().getString("franchise_id") ) && getIntent().getExtras().getString("action_type")!=null && getIntent().getExtras().getString("action_id")!=null ) {
+                "FRANCHISE_ID") == Long.parseLong(extras.getString("franchise_id"))
+            && extras.getString("action_type") != null
+            && extras.getString("action_id") != null) {
+            String actionType = extras.getString("action_type");
+            String actionId = extras.getString("action_id");
             // action_type is known to be non-null here. A birthday action opens the kid profile
             // with action_id parsed into a long riderId.
-            if (getIntent().getExtras().getString("action_type").equals("BIRTHDAY_NOTIFICATION_TO_PARENT")) {
+            if (actionType.equals("BIRTHDAY_NOTIFICATION_TO_PARENT")) {
                 Intent intent = new Intent(this, KidsProfileActivity.class);
-                intent.putExtra("riderId", Long.parseLong(getIntent().getExtras().getString("action_id")));
+                intent.putExtra("riderId", Long.parseLong(actionId));
                 startActivity(intent);
-            } else if (getIntent().getExtras().getString("action_type").equals("DRIVER_ARRIVAL_NOTIFICATION") || getIntent().getExtras().getString("action_type").equals("DRIVER_ARRIVED_NOTIFICATION") || getIntent().getExtras().getString("action_type").equals("RESTORE_BY_PARENT")|| getIntent().getExtras().getString("action_type").equals("ABSENT_BY_PARENT")) {
+            } else if (actionType.equals("DRIVER_ARRIVAL_NOTIFICATION")
+                    || actionType.equals("DRIVER_ARRIVED_NOTIFICATION")
+                    || actionType.equals("RESTORE_BY_PARENT")
+                    || actionType.equals("ABSENT_BY_PARENT")) {
                 // An action_id of "0" means there is no single ride. For example, "57" opens
                 // RidesDetailActivity with rideId 57, while "0" falls through to ride_ids.
-                if (Long.parseLong(getIntent().getExtras().getString("action_id")) != 0) {
+                // The id is parsed once, for both the check and the extra.
+                Long rideId = Long.valueOf(actionId);
+                if (rideId != 0) {
                     Intent intent = new Intent(this, RidesDetailActivity.class);
-                    intent.putExtra("rideId", Long.valueOf(getIntent().getExtras().getString("action_id")));
-                    intent.putExtra("action_type", getIntent().getExtras().getString("action_type"));
+                    intent.putExtra("rideId", rideId);
+                    intent.putExtra("action_type", actionType);
                     startActivity(intent);
                 }
                 else {
                     // If action_id is 0 and ride_ids is missing, no screen is started.
-                    if (getIntent().getExtras().getString("ride_ids") != null) {
+                    String rideIds = extras.getString("ride_ids");
+                    if (rideIds != null) {
                         Intent intent = new Intent(this, EvleLiaDriverGroupNotificationActivity.class);
                         // ride_ids is passed as an unparsed String under the key riderId.
                         // KidsProfileActivity receives a long under the same key.
-                        intent.putExtra("riderId", getIntent().getExtras().getString("ride_ids"));
-                        intent.putExtra("action_type", getIntent().getExtras().getString("action_type"));
+                        intent.putExtra("riderId", rideIds);
+                        intent.putExtra("action_type", actionType);
                         startActivity(intent);
                     }
                 }
